The health-check load runner hardcodes fifty worker threads and one million requests. Running a quick smoke test, or a heavier run with more concurrency, means editing and recompiling the class. The runner should optionally take the total request count and the thread count from the command line. It should keep today's values when no arguments are given, and reject values that are not positive before any traffic is sent.

Right now `main` sizes the `CountDownLatch` with the literal 1_000_000 and starts workers with `for (int i = 0; i < 50; i++)`. The `args` parameter is never read. The two numbers that shape the whole run are fixed in the source, so the only way to change the load is to change the code. The header comment also states these two values as facts ("fifty threads", "one million"). It has to follow whatever becomes configurable.

I want two optional positional arguments: the first is the total request count and the second is the thread count. Each falls back to today's value when absent. I considered system properties or reading from `ApplicationConfig` alongside `MOCK_PORT`. Positional arguments are the lightest fit for a standalone `main`, though, and they touch nothing shared with the rest of the program. Because both values go through the same parse-and-validate steps, I put that logic in one small private static helper that takes the argument index, a human-readable name for messages, and the default. That keeps `main` readable and avoids two copies of the same try/catch.

Validation matters for both values. A latch of zero would let `l.await()` return at once while the workers are still starting. The main thread would then flip `active` off and print a tally of nothing. A thread count of zero would leave a positive latch that nothing ever counts down, so `await` would hang forever. Negative values are worse still, because `new CountDownLatch` throws on a negative count. So the helper rejects anything not greater than zero, and anything that is not a whole number, with an `IllegalArgumentException` naming the argument and the bad value. This happens before the client is built or any thread starts. Input is trimmed before parsing so a stray space doesn't fail the run. A test should pin down four cases: no arguments gives 1_000_000 and 50, one argument changes only the request count, and "0" or "abc" in either position throws rather than starting.

For example, with no arguments the latch starts at 1_000_000 and 50 threads run, exactly as now. With the arguments "200000 10", the latch currently still starts at 1_000_000 with 50 threads because `args` is ignored. With the change it starts at 200000, only ten workers are created, and everything after `l.await()` is untouched. With "0" the runner now stops right away with "request count must be positive, got: 0" instead of printing an empty error tally.

Nothing else in the loop changes. The latch is still counted down once per attempt, and only non-2xx responses increment `errors`. Workers may still overshoot the requested total slightly, because `active` is cleared only after `await` returns. That was already true with the fixed values, and the existing one-second pause still covers it.

@@ -1,8 +1,9 @@
 /*
  * Load-tests the health-check endpoint of a server already listening on
- * ApplicationConfig.MOCK_PORT: fifty threads share one OkHttpClient and send GETs until a shared
- * latch of one million counts down, then the main thread stops the loop, prints the error tally
- * and shuts the client down.
+ * ApplicationConfig.MOCK_PORT: a number of threads (fifty by default, or the second argument)
+ * share one OkHttpClient and send GETs until a shared latch sized to the total request count (one
+ * million by default, or the first argument) counts down, then the main thread stops the loop,
+ * prints the error tally and shuts the client down.
  */
 package com.meltatia.netty;
 
@@ -24,10 +25,34 @@
 public class HealthCheckPerformanceRunner {
 	public static final Logger logger = LoggerFactory.getLogger(HealthCheckPerformanceRunner.class);
 
+	/**
+	 * Reads a positive whole number from args at the given index, falling back to the default when
+	 * the argument is absent.
+	 */
+	private static int positiveArg(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got: " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+		// Optional arguments: total request count, then worker thread count.
+		int totalRequests = positiveArg(args, 0, "request count", 1_000_000);
+		int threadCount = positiveArg(args, 1, "thread count", 50);
+
 		// Counted down once per attempt, whether it succeeded or threw, so it limits total
 		// requests, not successful ones.
-		CountDownLatch l = new CountDownLatch(1_000_000);
+		CountDownLatch l = new CountDownLatch(totalRequests);
 		AtomicBoolean active = new AtomicBoolean(true);
 		AtomicLong errors = new AtomicLong();
 
@@ -37,7 +62,7 @@
 		ok.retryOnConnectionFailure(true);
 		final OkHttpClient httpClient = ok.build();
 
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < threadCount; i++) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
